Scored tasks that have no occupied score to rate against show a score of "0.00" in the list, which looks like a failed inspection. Screens using the task list should be able to show their own placeholder text for these rows instead.

When a task is scored, the score starts from the server's standard total and adds each local standard's occupied score. The division only runs when `standardTotalOccupiedScore` is non-zero. Otherwise `score` stays 0, and the `##0.00` pattern prints it as "0.00". So two different situations look the same on screen: a task with nothing to score, and a task that lost every point. For example, a task with a server total of 0 and no local standards shows "0.00". A task with a total of 100 and deductions of 10 and 5 shows "85.00". Only the second number means anything.

I want this to be an opt-in option on the adapter, not a hard-coded new string. Every existing screen keeps "0.00" unless it asks for something else. The activity that builds this adapter uses the two-argument constructor and `setData`, and neither of those changes. I considered hiding `scoreLayout` for a zero total. But visibility is already driven by `getIsScore()`, and hiding the layout would remove a row element the user expects on a scored task. A placeholder in `scoreText` keeps the layout stable.

I will add a nullable text field with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. In the bind, the zero-total case uses the placeholder only when it is not blank, checked with `AppUtils.isBlank`, which the file already uses for strings. Null or blank gives "0.00" exactly as today, so clearing the option restores the old look. Every row with a non-null task sets `scoreText` in one branch or the other, so a recycled view bound to such a task never keeps a stale placeholder. The zero test is the same exact float comparison the division guard uses, so the two always agree.

With a placeholder of "--", the zero-total task shows "--" and the 100/10/5 task still shows "85.00". With no placeholder set, both show what they show today. A test should pin down three cases: the null default, a blank placeholder, and a non-zero total while a placeholder is set, which must still print the formatted number.

@@ -66,6 +66,21 @@
         uncheckedIcon.setBounds(0, 0, DensityUtil.dip2px(this.context, 18.0F), DensityUtil.dip2px(this.context, 18.0F));
         this.listener = listener;
         trashBeanModel = new TrashBeanModel();
+    }
+
+    /**
+     * Text shown instead of the score when a task has no occupied score to rate against; null or
+     * blank keeps the numeric "0.00".
+     */
+    private String emptyScoreText;
+
+    /**
+     * Sets the text shown instead of the score for tasks whose total occupied score is zero.
+     * Null or blank restores the numeric "0.00". Rows are redrawn so the change shows at once.
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -231,9 +246,13 @@
                 score = ((standardTotalOccupiedScore - unStandardDeduction - riskDeduction) / standardTotalOccupiedScore) * 100;
             }
             // The pattern always prints two decimals and at least one integer digit, so 0 prints
-            // as "0.00".
+            // as "0.00". A zero total shows emptyScoreText instead when one is set.
             DecimalFormat format = new DecimalFormat("##0.00");
-            binding.scoreText.setText(format.format(score));// 得分
+            if (0 == standardTotalOccupiedScore && !AppUtils.isBlank(emptyScoreText)) {
+                binding.scoreText.setText(emptyScoreText);// 无可计分标准
+            } else {
+                binding.scoreText.setText(format.format(score));// 得分
+            }
 
             // 单击监听
             binding.container.setOnClickListener(new View.OnClickListener() {
